Each clock check can print a verdict that its own readings contradict. When the wall clock steps back between the second and third reading, the check says that time is still moving forward, or that it stood still. The one event worth reporting is then missed. A check should say that time is travelling whenever any reading is lower than the one before it. While the clock never steps back, the printed line must stay as it is today. It should also be possible to get the verdict for chosen readings without touching the machine's clock; fewer than two readings should be refused.

The five clock checks, from checkClockTicks to checkClockRate, all have the same body. Each stores System.currentTimeMillis() in t, calls it again to ask whether the value is below t, and, if not, calls it once more to ask whether the value equals t. Anything else falls to the last branch, which prints that time is still moving forward. So one check can use up to three different readings, although the code reads as if it compared t with a single later moment.

The trouble is that the last branch rests on two answers about two different readings. It is reached when the second reading is not below t and the third is not equal to t. Nothing there establishes that the third reading is above t. The second reading is also thrown away after its comparison, so the check never notices how the third one relates to it.

Take readings of 7000, 7000 and 6999. Under the present lines, 7000 < 7000 is false, then 6999 == 7000 is false, and the check prints "Ok, time still moving forward" just after seeing the clock go back by a millisecond. With every neighbouring pair compared, the step from 7000 to 6999 is found and the line is "Time travelling, woo hoo!", which is what that message is for.

A second example goes wrong in the other direction. With 7000, 7001 and 7000, the present test 7001 < 7000 is false and 7000 == 7000 is true, so the check prints "Time stood still!". The clock in fact moved forward and then back. Under the new comparison the first pair counts as an advance and the second pair as a step back, and the step back decides the verdict.

Wall clocks do step back, for instance when the system time is corrected, so these sequences are possible. They are rare, because the readings are taken very close together. That rarity is a reason to get the answer right: a check that misreads the one unusual event it looks for is of little use, and nobody is likely to catch the mistake by running it a few times.

The smallest repair would be to take one later reading and compare it with t twice. I decide against it because it alters ordinary results. With 7000, 7000 and 7001 the present code prints the moving-forward line, while a check that stops at the second reading would print that time stood still. It would also narrow the stretch of time in which a step back can be seen at all. Keeping three readings and using all of them avoids both effects.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It is the wrong source here. It does not follow corrections to the system time, so the travelling branch would lose its purpose. The question these methods ask is about the wall clock, and System.currentTimeMillis() is the right thing to ask.

The rule I settle on has three outcomes. If any reading is lower than the one before it, time is travelling, whatever the other readings show. If there is no such drop and at least one reading is higher than the one before it, time is moving forward. If neither happens, all the readings are equal and time stood still. Comparing neighbours and not just the first and last readings matters: 7000, 7003, 7001 ends above where it began, yet it contains a step back.

For a clock that never steps back, this agrees with the present output in every case. The third reading is then either equal to t, which means all three are equal and both versions print the stood-still line, or above t, which means some pair advanced and both print the moving-forward line. When the second reading is already below t, both print the travelling line. The only difference in that last case is that a third reading is now always taken, where the present code stops after two. The three messages keep their exact text.

Since the five bodies are identical, I do not want to write this rule five times. I split the work in three: readClock gathers the readings, describeReadings turns readings into a message, and reportClock prints the message for a fresh set. Each check then just calls reportClock, and keeps its name, its package access and its void return, so anything that calls one probably needs no attention. None of the three needs instance state, so they are static, and the class still has no fields.

Separating the judging from the reading is also what makes the fix testable. At present the travelling message can be provoked only by moving the machine's clock at just the right instant. With describeReadings taking an array, a test in the same package can hand it any sequence. That brings in one new edge: an array with fewer than two values contains no pair, and without a guard the loop would be skipped and the answer would be that time stood still. That would be an invented verdict, so I throw an IllegalArgumentException. The checks never meet it, because readClock always returns three values.

Two comments have to follow. The class comment calls the helpers independent and says that the clock ones compare successive readings; since the checks now share their reading and judging, it should say so, while the remark that call order does not matter remains true. The comment in checkClockTicks explains the stood-still case through the else-if reading, which no longer exists, so it needs an example with three equal readings.

A test should pin describeReadings on the two sequences that go wrong today, 7000, 7000, 6999 and 7000, 7001, 7000, both giving the travelling line. It should also hold the agreeing cases: three times 7000 stands still, 7000, 7000, 7001 and 7000, 7001, 7001 move forward, and 7000, 6999, 6999 travels. A single reading should raise the exception. For the checks themselves, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be relied on with a live clock.

@@ -1,8 +1,10 @@
 /*
- * Gathers independent helpers with no fields. Most of them raise a RuntimeException whose cause is
+ * Gathers small helpers with no fields. Most of them raise a RuntimeException whose cause is
  * a checked Exception with the message Failed. The others print a fixed line, return a
- * current-time Date, run an empty ten-pass loop, or compare successive wall-clock readings. None
- * share state, so any call order gives the same behaviour.
+ * current-time Date, run an empty ten-pass loop, or judge a short run of wall-clock readings.
+ * The clock checks share one way of taking and judging those readings, so they all follow the
+ * same rule: any step back between two neighbouring readings is reported as such. None of the
+ * helpers keep state, so any call order gives the same behaviour.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -61,12 +63,9 @@
         return new Date();
     }
     void checkClockTicks() {
-        long t = System.currentTimeMillis();
-        // Two calls within the same millisecond return the same value, so the stood-still branch
-        // can be reached. For example, t = 7000 and the else-if reading is also 7000.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Readings within the same millisecond are equal, so the stood-still line can be printed.
+        // For example, all three readings are 7000.
+        reportClock();
     }
     void spinCounterB() {
         for (@SuppressWarnings("unused") int i=0; i<10; i++) {
@@ -76,10 +75,7 @@
         return new Date();
     }
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void propagateFailure() {
         try {
@@ -96,28 +92,55 @@
         }
     }
     void checkClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     Date getSnapshotDate() {
         return new Date();
+    }
+    static long[] readClock() {
+        // Three wall-clock readings in a row, kept in the order they were taken.
+        long[] readings = new long[3];
+        for (int i=0; i<readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+    static String describeReadings(long[] readings) {
+        // A single reading has nothing to be compared with, so no verdict would be true of it.
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        // Each reading is compared with the one just before it, not with the first one. For
+        // example, 7000, 7001, 7000 contains a step back, although its first and last readings
+        // are equal.
+        boolean advanced = false;
+        for (int i=1; i<readings.length; i++) {
+            if (readings[i] < readings[i-1]) {
+                // One step back settles the verdict, whatever the other readings show.
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i-1]) {
+                advanced = true;
+            }
+        }
+        if (advanced) {
+            return "Ok, time still moving forward";
+        }
+        // No step back and no advance, so all the readings are equal.
+        return "Time stood still!";
+    }
+    static void reportClock() {
+        // Takes fresh readings on every call and prints exactly one line about them.
+        System.out.println(describeReadings(readClock()));
     }
     void spinCounterC() {
         for (@SuppressWarnings("unused") int i=0; i<10; i++) {
         }
     }
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 }
